On the contact deletion screen, the picked ids can drift from the ticks. Unticking one member drops its group's id even when other members of that group stay ticked. Unticking a user in one group, singly or with the whole group, also drops the user while they are still ticked in another group. Confirming or deleting should act on exactly what is still ticked.

The screen keeps its picks in selectList and selectGroupList, separately from the isSelected flag on each member. The removal paths update these sets without looking at the remaining flags. In onItemClicked, the branch for a removed member calls selectGroupList.remove(id) and selectList.remove(userId) unconditionally. In onItemChildClick, clearing a whole group calls selectList.remove(member.userId) for each of its members. Both paths assume that one untick settles the matter, but a group id stands for several members, and the same user id can occur in more than one group.

Take group 7 with members 1 and 2, both ticked one by one. The sets hold 7 and {1, 2}. Unticking 2 leaves selectList as {1} but empties selectGroupList, whereas ticking only member 1 from the start gives {1} and {7}. The same ticks therefore lead to different picks depending on the order of taps. With the new lines, the id 7 is removed only when no member of the group has isSelected set, so both routes end with {1} and {7}. Now suppose user 5 is ticked under groups 7 and 8. Unticking 5 under group 7 currently removes 5 from selectList although it remains ticked under group 8. Afterwards 5 stays in the set until its last tick goes.

I could instead keep a group id only when every member is ticked. However, the add branch already records the id as soon as one member is ticked, and I leave that rule alone. Making removal mirror it is the smaller and more consistent correction. The presenter probably uses the group ids together with the user ids, and it is worth checking how it treats a partly ticked group. Such a group can already reach it today by ticking a single member, so this change only makes the outcome independent of tap order. For the user ids, I prefer scanning the flags in adapter.data to keeping a counter per user, because a counter would be one more piece of state that could drift.

The scan depends on the member's flag being cleared first. The group path sets member.isSelected to false just before the call, and the adapter probably flips it before calling onItemClicked, since the count that follows already relies on that. If a user appears twice inside one group, the first pass keeps the id and the second removes it. The scan also reads groups other than the tapped one, so it treats a missing member list as empty. Its cost is one walk over the list per removed member, which is acceptable for a contact list handled on a tap.

GroupFragment opens this screen both to pick members and to delete, so both uses benefit. A test should pin down three things: unticking one of two ticked members keeps the group id, unticking the last one removes it, and a user ticked in two groups survives an untick in one of them, whether by a member tap or by clearing the whole group.

@@ -170,7 +170,7 @@
         groupInfoEntity.isSelectedType = -1
         for (member in groupInfoEntity.members) {
           member.isSelected = false
-          selectList.remove(member.userId)
+          removeIfUnticked(member.userId)
         }
         selectGroupList.remove(groupInfoEntity.id)
       } else {
@@ -185,19 +185,36 @@
     }
   }
 
+  /**
+   * Drops a user id from the picks unless that user is still ticked in some group. Clear the
+   * member's isSelected flag before calling this.
+   */
+  private fun removeIfUnticked(userId : Long) {
+    for (entity in adapter.data) {
+      for (member in entity.members.orEmpty()) {
+        if (member.userId == userId && member.isSelected) {
+          return
+        }
+      }
+    }
+    selectList.remove(userId)
+  }
+
   override fun onItemClicked(add : Boolean, groupPosition : Int, position : Int) {
-    // Called from the adapter for one member; adding or removing a member also adds or removes its
-    // group id, even if other members of that group stay ticked.
-    val id : Long = adapter.data[groupPosition]!!.id
-    val userId : Long = adapter.data[groupPosition]!!.members[position].userId
+    // Called from the adapter for one member; ticking a member also adds its group id, which is
+    // removed again only when no member of that group stays ticked.
+    val groupInfoEntity : GroupInfoEntity = adapter.data[groupPosition]!!
+    val id : Long = groupInfoEntity.id
+    val userId : Long = groupInfoEntity.members[position].userId
     if (add) {
       selectGroupList.add(id)
       selectList.add(userId)
     } else {
-      selectGroupList.remove(id)
-      selectList.remove(userId)
-    }
-    val groupInfoEntity : GroupInfoEntity = adapter.data[groupPosition]!!
+      if (groupInfoEntity.members.none { it.isSelected }) {
+        selectGroupList.remove(id)
+      }
+      removeIfUnticked(userId)
+    }
     // Counts members whose isSelected flag is set to derive the group state: with 3 members, 3
     // ticked gives 1, none gives -1, and 2 gives 0.
     var count = 0
